When the main screen is recreated, for example after a rotation or after the system reclaims it while another screen is on top, it always starts over. It goes back to the job list, or to matches, whatever the user had open. It also acts on the launching notification again, so a timesheet or link notification opens its screen a second time. The main screen should come back to the drawer screen that was showing, with that drawer item checked, and act on notification extras only on a genuinely fresh start.

Right now onCreate always ends with openFirstScreen(), whether savedInstanceState is null or not. openFirstScreen reads "notification_type" from getIntent(). The launching intent survives a recreation unchanged, so on every rebuild the method makes the same decision it made the first time. Without a type, it switches to MainJobListSearchOnly and checks nav_jobs. With "new_matches", it switches to MatchesFragment. With "timesheet" or "show_link", it shows the job list and then starts TimeSheetActivity or an ACTION_VIEW intent on top.

This causes two visible problems. First, the screen the user picked from the drawer is lost. Someone on alerts who rotates the device lands on the job list, and the drawer shows nav_jobs as checked. Second, the one-shot notification actions repeat. If a timesheet notification opened the activity, every later recreation starts another TimeSheetActivity, including the case where the user returns from it after a configuration change. A "show_link" notification reopens the browser in the same way.

I can fix both by treating a recreation differently from a first launch. A null savedInstanceState means a fresh start, and openFirstScreen keeps doing exactly what it does now. A non-null savedInstanceState means the activity is being rebuilt. In that case I skip the notification handling entirely and switch back to the screen recorded at save time.

I have to decide how to record the screen. The file suggests a few options. I could save the fragment's class name and reload it by reflection, but that means Class.forName and an unchecked cast before calling switchTo. I don't know switchTo's exact parameter type, so passing a wildcard Class risks not compiling. Instead I save the drawer item id: nav_jobs, nav_alerts, nav_matches or nav_profile. Those ids map one-to-one onto the four fragments the drawer can show, and switching by id can call switchTo with class literals, exactly as the current code does.

I also need to choose where the id comes from when saving. Tracking the last tapped drawer item in a field would miss every switch made elsewhere. AlertsFragment moves to MatchesFragment through _fragmentManager, and SettingsActivity switches back to the job list. So at save time I look at what actually fills main_container and map it back with instanceof checks: AlertsFragment gives nav_alerts, MatchesFragment gives nav_matches, SettingsFragment gives nav_profile, and anything else gives nav_jobs. For this lookup I use this activity's own getSupportFragmentManager(), not the static _fragmentManager. The static always points at the most recently created activity's manager, so during a save it might describe a different activity's container.

To avoid spelling out the switch twice, I pull the four fragment cases of onDrawerItemSelected into one helper. It takes an item id, switches to that item's fragment and returns true, or returns false for an id with no fragment. The drawer's four cases then fall through to this helper, and since it returns true for them, the drawer still marks them checked. Settings, timesheet and the social media default branch stay as they are. On restore I call the same helper. If it returns false, which can only happen with an id the mapping doesn't know, I fall back to nav_jobs. Either way I call setCheckedItem so the drawer highlight matches the screen. The bundle key gets a private constant next to SETTINGS_REQUEST_CODE, and getInt defaults to nav_jobs in case the key is absent.

Some edge cases. MatchesFragment opened from alerts receives a bundle, and the restore switches with null arguments, so any filter carried in that bundle does not survive the rebuild. That is the same result a drawer tap on matches gives today. Carrying the arguments along would mean reading getArguments() from the shown fragment and storing a nested Bundle, which I'm leaving for later. The restore does not undo the other rebuilt pieces either. refreshMatchCounter and the social media load still run on each onCreate, as they do now, and the update callback is still replaced.

Take two examples. In the first, the intent has no notification type and the user is on alerts when the device rotates. Today the rebuilt activity shows MainJobListSearchOnly with nav_jobs checked. With the change, onSaveInstanceState stores nav_alerts, onCreate sees a non-null bundle, the helper switches to AlertsFragment, and nav_alerts is checked. In the second, the intent carries "timesheet" and the user is on the job list. Today a rebuild shows the job list again and starts a second TimeSheetActivity with the forwarded "time_sheet_id". With the change, the saved id is nav_jobs, the job list is switched to again, and no activity is started.

One thing still has to be checked. On recreation the platform probably restores the old fragment into main_container on its own. TimeSheetFragManager.switchTo then runs over it, just as openFirstScreen's switchTo does today. That interaction does not change: the restore path calls switchTo once, at the same point in onCreate, after the manager and the drawer exist.

The comments need to match. The file header says onCreate picks the first screen from the intent extras, so it should also say that a recreation brings back the earlier screen. The doc comment on openFirstScreen should say it runs only on a fresh start. The comment before the final call in onCreate should explain the branch.

A Robolectric test should pin this down. Launch with no extras, switch to AlertsFragment, recreate the activity, and assert that _fragmentManager.getFragment(AlertsFragment.class) is added and that the checked drawer item is nav_alerts. A second test should launch with "timesheet", clear the started activities, recreate, and assert that no new TimeSheetActivity intent is started. A third should confirm that a fresh launch with "new_matches" still opens MatchesFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screens. onCreate wires the toolbar, drawer and header, builds the shared
  * TimeSheetFragManager over main_container, installs the static UpdateCheckerCallback, starts the
- * social-media and match-count loads, and then picks the first screen from the intent extras.
+ * social-media and match-count loads, and then picks the first screen from the intent extras or,
+ * when the activity is recreated, brings back the screen that was shown before.
  * Drawer taps either swap fragments through _fragmentManager or start SettingsActivity,
  * TimeSheetActivity or a link intent. The header is redrawn from the stored user on each resume
  * and whenever a profile callback fires. The statics are set here and cleared by
@@ -89,6 +90,11 @@
      */
     private final int SETTINGS_REQUEST_CODE = 1110;
 
+    /**
+     * Saved-state key for the drawer item of the screen shown when the activity was stopped.
+     */
+    private static final String STATE_SHOWN_NAV_ITEM = "main_shown_nav_item";
+
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -188,8 +194,13 @@
         new SocialMediaPresenter(this).getSocialMediaLinks();
         refreshMatchCounter();
 
-        // Runs last, once the manager and the drawer exist.
-        openFirstScreen();
+        // Runs last, once the manager and the drawer exist. A recreated activity goes back to the
+        // screen it showed and does not act on the notification extras a second time.
+        if (savedInstanceState == null) {
+            openFirstScreen();
+        } else {
+            restoreShownScreen(savedInstanceState.getInt(STATE_SHOWN_NAV_ITEM, R.id.nav_jobs));
+        }
     }
 
     @Override
@@ -199,9 +210,16 @@
         refreshHeader();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the shown screen by its drawer item, so onCreate can bring it back.
+        outState.putInt(STATE_SHOWN_NAV_ITEM, navItemForShownScreen());
+    }
+
     /**
      * Notification extras forwarded by SplashActivity pick the first screen; the job list is the
-     * default.
+     * default. Runs only on a fresh start, not when the activity is recreated.
      */
     private void openFirstScreen() {
         // "new_matches" opens the matches screen and stops. Any other value, including null, opens
@@ -244,17 +262,10 @@
         // activity return false, so the screen shown here stays marked.
         switch (item.getItemId()) {
             case R.id.nav_jobs:
-                _fragmentManager.switchTo(MainJobListSearchOnly.class, null);
-                return true;
             case R.id.nav_alerts:
-                _fragmentManager.switchTo(AlertsFragment.class, null);
-                return true;
             case R.id.nav_matches:
-                _fragmentManager.switchTo(MatchesFragment.class, null);
-                return true;
             case R.id.nav_profile:
-                _fragmentManager.switchTo(SettingsFragment.class, null);
-                return true;
+                return showNavScreen(item.getItemId());
             case R.id.nav_settings:
                 // Its result comes back through onActivityResult with SETTINGS_REQUEST_CODE.
                 startActivityForResult(new Intent(this, SettingsActivity.class), SETTINGS_REQUEST_CODE);
@@ -272,6 +283,58 @@
         }
     }
 
+    /**
+     * Shows the fragment behind a drawer item and returns true, or returns false for an item that
+     * has no fragment of its own.
+     */
+    private boolean showNavScreen(int itemId) {
+        switch (itemId) {
+            case R.id.nav_jobs:
+                _fragmentManager.switchTo(MainJobListSearchOnly.class, null);
+                return true;
+            case R.id.nav_alerts:
+                _fragmentManager.switchTo(AlertsFragment.class, null);
+                return true;
+            case R.id.nav_matches:
+                _fragmentManager.switchTo(MatchesFragment.class, null);
+                return true;
+            case R.id.nav_profile:
+                _fragmentManager.switchTo(SettingsFragment.class, null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the fragment that fills this activity's main_container back to its drawer item. Any
+     * other fragment, or none, gives the job list item.
+     */
+    private int navItemForShownScreen() {
+        // This activity's own manager: the static _fragmentManager may belong to a newer activity.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (shown instanceof AlertsFragment) {
+            return R.id.nav_alerts;
+        } else if (shown instanceof MatchesFragment) {
+            return R.id.nav_matches;
+        } else if (shown instanceof SettingsFragment) {
+            return R.id.nav_profile;
+        }
+        return R.id.nav_jobs;
+    }
+
+    /**
+     * Switches back to the saved screen, without arguments, and checks its drawer item. An unknown
+     * item falls back to the job list.
+     */
+    private void restoreShownScreen(int itemId) {
+        if (!showNavScreen(itemId)) {
+            itemId = R.id.nav_jobs;
+            showNavScreen(itemId);
+        }
+        navigationView.setCheckedItem(itemId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
